Every kind of DDL object has its own "error occurred while generating" message in this French bundle, but a caller that knows only the kind of object it was working on has to build the exact key itself. Any slip in case, spacing or underscores, or a kind with no row of its own, ends in a MissingResourceException, because the bundle has no parent to fall back on. I would like a way to ask the bundle for the message for a given object kind. It should tolerate such spelling differences and give the generic DDL-generation error text when no specific row exists.

The table holds a family of ERROR_OCCURED_IN_ rows, one per kind of DDL object: LOGIN, INDEX, DUMPDEVICE, DATABASEDEVICE, USERDEFINEDDATATYPE, STOREDPROCEDURE and so on. It also holds a generic ERROR_OCCURED row, "Erreur lors de la g\u00E9n\u00E9ration du DDL." The only way to reach any of them today is the inherited getString or getObject with the exact key. The class comment says outright that no parent bundle is set, so a key that is absent ends in a MissingResourceException rather than a fallback text.

That is awkward for this family in particular. The suffixes run words together without separators, as in DUMPDEVICE, USERDEFINEDDATATYPE and EXTENDEDSTOREDPROCEDURE. Other families in the same table use underscores, as in DUMP_DEVICE_ERROR. A caller holding "dump device" or "dump_device" and gluing it to the prefix gets an exception. So does a caller with a kind the table has no row for, such as "procedure", at the very moment it is trying to report an error. The table already contains the right answer for that case, the generic ERROR_OCCURED text, but nothing leads there.

I will add an instance method, getErrorOccuredMessage(String objectType). It drops whitespace, hyphens and underscores from the kind, upper-cases the rest with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and prefixes ERROR_OCCURED_IN_. It asks handleGetObject for that key. ListResourceBundle exposes handleGetObject publicly, and it returns null for an unknown key instead of throwing. Because there is no parent, null there really does mean the row is missing. When the row is missing, or the kind is null or blank, the method returns getString of the generic ERROR_OCCURED key. That key is in the table, so this path cannot throw. The prefix and the generic key become two package-level constants placed just before the table.

I prefer this to the other ways the code suggests. One option is to hang the lookup on the className argument of getErrorResourceBundle, which is never read. But the parameter is a class name, not an object kind, and giving it meaning would change what existing callers get. Another is to set a parent bundle, but that changes fallback for every key, not just this family, and it would hide genuinely wrong keys. A third is to catch MissingResourceException around getString. That works, but it uses an exception for an expected case when handleGetObject already answers the question directly.

The method lives on the instance, so it reads the map the base class loads for that instance, and the text comes from the same table getString uses. The factory's declared return type is ListResourceBundle, and its comment says callers rely only on the standard lookup methods. That stops being the whole truth, so I will reword that comment to say the new method needs the concrete type, through the constructor or a cast. I will keep the declared type unchanged so no current caller breaks. The class comment also gains a sentence about the tolerant lookup.

Two examples. With the kind "dump device", building the key by hand today gives "ERROR_OCCURED_IN_dump device" and a MissingResourceException. With the new method the normalised key is ERROR_OCCURED_IN_DUMPDEVICE, and the result is "Erreur lors de la g\u00E9n\u00E9ration du DDL du device de sauvegarde." With the kind "procedure" the key ERROR_OCCURED_IN_PROCEDURE has no row, so today that is again an exception, and with the new method it is "Erreur lors de la g\u00E9n\u00E9ration du DDL." A kind of "Stored-Procedure" maps to ERROR_OCCURED_IN_STOREDPROCEDURE.

Edge cases: a null kind, an empty string and a string of only separators such as " _ " all produce no key and go straight to the generic text. Normalising cannot produce keys outside the family, because the prefix is always applied. Existing getString and getObject lookups, the table, every text and the factory behaviour stay exactly as they are.

A test should check, for each ERROR_OCCURED_IN_ row, that the bare suffix returns the same string getString returns for the full key. It should check that lower-case and separated spellings such as "user_defined_data_type" hit the right row. It should check that null, blank and unknown kinds return the ERROR_OCCURED text without throwing. It should also pin the behaviour under a Turkish default locale, where "login" must still find ERROR_OCCURED_IN_LOGIN.

@@ -9,12 +9,15 @@
 package com.sybase.ddlgen.lang.fr;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Every row pairs a key with a String, so getString works for each listed key and getObject
  * returns that same String. Keys are case-sensitive and must match exactly. The keys fall into
  * per-object families, such as the DATABASE_DEVICE, DUMP_DEVICE, REMOTE_SERVER, CACHE and INDEX
- * groups, plus one ERROR_OCCURED_IN_ key for each kind of DDL object.
+ * groups, plus one ERROR_OCCURED_IN_ key for each kind of DDL object. That last family can also
+ * be reached by object kind through getErrorOccuredMessage, which tolerates case and separator
+ * differences and falls back to the generic ERROR_OCCURED text instead of throwing.
  */
 public class ErrorResourceBundle extends ListResourceBundle
 {
@@ -23,12 +26,60 @@
 	 * The className argument is never read, so every caller gets the same French texts whatever
 	 * class it names. Each call builds a new instance, and each instance fills its own map on its
 	 * first lookup. A caller that needs many messages can keep the returned bundle instead of
-	 * calling this again for each one. The declared type is ListResourceBundle, so callers rely
-	 * only on the standard lookup methods.
+	 * calling this again for each one. The declared type is ListResourceBundle, so callers that
+	 * keep it rely only on the standard lookup methods; getErrorOccuredMessage needs the concrete
+	 * type, obtained through the constructor or a cast.
 	 */
 	public static ListResourceBundle getErrorResourceBundle(String className)
 	{
 		return new ErrorResourceBundle();
+	}
+
+	/**
+	 * Returns the text of the ERROR_OCCURED_IN_ row that matches the given kind of DDL object,
+	 * such as "login", "dump device" or "USER_DEFINED_DATA_TYPE". Case is ignored, and whitespace,
+	 * hyphens and underscores are dropped before matching, so "dump_device" finds
+	 * ERROR_OCCURED_IN_DUMPDEVICE. A kind that is null, blank or has no row of its own gets the
+	 * generic ERROR_OCCURED text instead of a MissingResourceException.
+	 */
+	public String getErrorOccuredMessage(String objectType)
+	{
+		String key = getErrorOccuredKey(objectType);
+		if (key != null)
+		{
+			Object text = handleGetObject(key);
+			if (text != null)
+			{
+				return (String) text;
+			}
+		}
+		return getString(ERROR_OCCURED_KEY);
+	}
+
+	/**
+	 * Builds the ERROR_OCCURED_IN_ key for the given kind, or returns null when nothing is left
+	 * of the kind once separators are dropped.
+	 */
+	static String getErrorOccuredKey(String objectType)
+	{
+		if (objectType == null)
+		{
+			return null;
+		}
+		StringBuffer kind = new StringBuffer();
+		for (int i = 0; i < objectType.length(); i++)
+		{
+			char c = objectType.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_')
+			{
+				kind.append(c);
+			}
+		}
+		if (kind.length() == 0)
+		{
+			return null;
+		}
+		return ERROR_OCCURED_IN_PREFIX + kind.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -42,6 +93,10 @@
 	{
 		return contents;
 	}
+
+	static final String ERROR_OCCURED_KEY = "ERROR_OCCURED";
+
+	static final String ERROR_OCCURED_IN_PREFIX = "ERROR_OCCURED_IN_";
 
 	static final Object contents[][] = 
 		{
